Adding a user schedules a file write half a second later on a background thread, but that pending write can't be forced and the thread is never stopped. A forced reload of the contact list can come before the write. A new add interrupts a write already in progress, and the immediate writes from group and remove operations leave the delayed one to repeat their work. Pending contact changes should be writable on demand and at shutdown, and written before a reload. A running write should never be interrupted. An immediate write should settle whatever was pending.

Today the manager has two ways of writing the contact file. addUser cancels any pending task and schedules a Callable on a single-thread ScheduledExecutorService that calls save() after 500 ms. addGroup, removeBuddyUser and removeBuddyGroup call save() at once inside their own try blocks, and each of those blocks prints IOException and PersistenceManagerException. The two ways know nothing of each other. The static saveTask Future is the only record that a write is owed.

Several weaknesses follow. The first is in addUser itself: saveTask.cancel(true) is used when a new add arrives, and the comment beside it says this interrupts a save that is already running. An interrupted write is the last thing a persistence layer wants, whatever PersistenceManager.saveFile does internally. To debounce, only a save that has not started yet needs to be dropped. cancel(false) does exactly that, and a running save is left to finish.

The second weakness is that nothing can make the pending write happen sooner. The executor comes from Executors.newSingleThreadScheduledExecutor() and nothing in the manager ever shuts it down. A caller that wants to stop cleanly has no way to say "write what you owe and stop". It can only hope that 500 ms pass first. I want a public way to flush pending changes synchronously and a way to stop the worker thread after flushing.

The third weakness concerns initialize. RegistrationListener calls initialize(true, username, domain), which replaces the static localUser and buddyList. If a user was added less than 500 ms before, the delayed save fires after the swap. Whether the old user's new record still reaches the file then depends on PersistenceManager, which probably keeps its own state but may reload from disk in getLocalUser. The safe order is to write owed changes before reloading. So when the manager is already initialized and a reload is forced, initialize flushes first. initialize is static synchronized on the class and the flush is synchronized on the singleton. Calling getInstance() from inside initialize just re-enters the class lock. The delayed task takes only the instance lock and then goes into PersistenceManager, so I don't expect a lock-order problem, though that still has to be checked against PersistenceManager.

The fourth weakness is redundancy. Take addUser(A) at time 0 and then addGroup(G) at 100 ms. Under the present lines addGroup writes the file at 100 ms, which already contains A. The task scheduled by addUser still fires at 500 ms and writes the same content again. The same happens with removeBuddyUser or removeBuddyGroup following an add.

To tie these together I introduce a static savePending flag next to saveTask. It says "the in-memory records have changes that no write has covered yet". save() clears it, but only after saveFile returns without throwing, so a failed write leaves the changes owed and a later write retries them. All mutating paths already run synchronized on the singleton, so no other change can slip in between saveFile and the flag being cleared. The delayed Callable no longer calls save() directly. It calls a synchronized method that returns at once when savePending is false and otherwise logs the same "Saving delayed" message and writes. The log line now appears only when a delayed write really happens, which is what it claims.

With the flag in place, the example above changes. addUser(A) at 0 sets savePending to true and schedules the task for 500 ms. addGroup(G) at 100 ms writes at once and clears the flag. At 500 ms the task takes the lock, sees nothing pending and returns, so there is one write instead of two. A run of adds less than 500 ms apart still ends in a single write. Each scheduleSave cancels the not-yet-started task with cancel(false) and schedules a fresh one, so that behaviour described by the old comment survives.

One edge case is a task that has already started but is blocked waiting for the instance lock while another addUser holds it. FutureTask still counts such a task as not done, so cancel(false) marks it cancelled without stopping it. It then runs, finds savePending true because of the latest add, and writes. The freshly scheduled task later finds the flag false and does nothing. Either way the data is written exactly once more and never cut short. That is why I prefer the flag to relying on Future cancellation alone. Cancellation gives no guarantee about a task already in flight, while the flag is checked under the same lock that guards every change.

I considered making addGroup and the remove methods deferred as well, so that everything went through the delay. I decided against it. PocClientApi calls addGroup as part of replacing a group, and callers may reasonably expect the group to be on disk when addGroup returns. Removal is rare and explicit. Keeping those writes immediate preserves what callers get today. Since those writes now clear savePending, they also settle any pending user add. The four identical try/catch blocks in those methods become one private helper that calls save() and prints both exceptions, exactly as before.

For stopping, a synchronized shutdown method flushes and then calls shutdown() on the executor. After that, schedule would throw RejectedExecutionException. So scheduleSave checks saveExecutor.isShutdown() under the instance lock, and in that case it writes at once on the caller's thread. A late addUser after shutdown is never silently dropped. shutdown and scheduleSave hold the same lock, so the check and the schedule cannot race with the shutdown call. If a delayed task is already running when shutdown is called, shutdown does not interrupt it. The task either finishes its write or, waiting for the lock, finds the flag cleared by the flush and returns.

I keep the executor on the default thread factory rather than making its thread a daemon. A daemon thread would let the JVM exit while a write is still owed, which trades a hanging thread for lost data. With an explicit shutdown the caller chooses. The header comment, the executor field comment and the addGroup comment change to describe the new arrangement, because the statement that addUser alone delays while everything else writes independently is no longer the whole story.

Nothing callers see changes in signatures or results. getInstance, initialize, addUser, addGroup, the remove methods and save() keep their signatures. addUser still returns without writing when the user is already listed. addGroup still writes nothing when the group is already listed. removeBuddyUser still throws on an unknown id, as before. The delay stays 500 ms and is now held in a constant so the comment and the schedule call agree.

A test should pin down four things. First, two addUser calls 100 ms apart lead to one saveFile after the second delay. Second, addUser followed at once by addGroup leads to exactly one write. Third, flushPendingSave right after addUser writes synchronously, and the later task writes nothing. Fourth, after shutdown an addUser writes immediately on the calling thread. It should also check that initialize(true, ...) after an addUser flushes before the reload, and that a saveFile failure leaves the change pending, so the next flush writes it.

@@ -4,8 +4,10 @@
  * BuddyList from it. Both are static, so every caller shares the same state. Lookups scan the
  * BuddyList vectors one entry at a time. The add and remove methods change both the LocalUser
  * records and the BuddyList, then write the file through save(). addUser delays its write by 500
- * ms on a single background thread. getContact builds an unsaved user or PoC group from the URI
- * when the id is unknown.
+ * ms on a single background thread; the other add and remove methods write at once, and any
+ * write also covers a delayed one still pending. flushPendingSave writes pending changes at once,
+ * and shutdown does so and stops the background thread. getContact builds an unsaved user or PoC
+ * group from the URI when the id is unknown.
  */
 package net.ralmevan.pocclientoma.contacts;
 
@@ -65,6 +67,10 @@
 	{
 		if(!initialized || forceLoading)
 		{
+			// Changes still waiting for a delayed save must reach the file before the records are
+			// loaded again.
+			if(initialized)
+				getInstance().flushPendingSave();
 			logger.debug("BuddyListManager initialized for user:" + user + "@" + domain);
 			localUser = PersistenceManager.getInstance().getLocalUser(user, domain);
 			buddyList = new BuddyList(localUser);
@@ -371,14 +377,96 @@
 	public synchronized void save() throws IOException, PersistenceManagerException
 	{
 		PersistenceManager.getInstance().saveFile();
+		// The write covers every change made so far, so a delayed save still pending has nothing
+		// left to do. A failed write leaves the changes pending.
+		savePending = false;
 	}
 	
 	/**
 	 * One worker thread, so delayed saves never overlap one another. saveTask holds the latest
-	 * pending save and is shared by all callers.
+	 * pending save and is shared by all callers; savePending tells whether changes still wait for
+	 * a write.
 	 */
 	private static ScheduledExecutorService saveExecutor = Executors.newSingleThreadScheduledExecutor();
 	private static Future<Void>                      saveTask = null;
+	private static boolean                           savePending = false;
+	private static final long                        SAVE_DELAY_MS = 500;
+	
+	/**
+	 * Marks the records as changed and writes them SAVE_DELAY_MS later. A save that has not
+	 * started yet is replaced, so changes less than SAVE_DELAY_MS apart lead to a single write; a
+	 * save already running is left to finish. After shutdown the write happens at once.
+	 */
+	private synchronized void scheduleSave()
+	{
+		savePending = true;
+		if(saveExecutor.isShutdown())
+		{
+			saveNow();
+			return;
+		}
+		if(saveTask != null && !saveTask.isDone())
+			saveTask.cancel(false);
+		
+		saveTask = saveExecutor.schedule(new Callable<Void>() {
+			public Void call() throws Exception {
+				// Runs on the executor thread and waits for any manager call in progress.
+				savePendingChanges();
+				return null;
+			} }, SAVE_DELAY_MS, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Body of the delayed save: writes nothing when another write has already covered the changes.
+	 */
+	private synchronized void savePendingChanges()
+	{
+		if(!savePending)
+			return;
+		logger.error("Saving delayed");
+		saveNow();
+	}
+	
+	/**
+	 * Writes the file at once on the caller's thread; errors are only printed.
+	 */
+	private synchronized void saveNow()
+	{
+		try
+		{
+			save();
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+		catch(PersistenceManagerException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Writes at once any change that still waits for a delayed save; does nothing when no change
+	 * is pending.
+	 */
+	public synchronized void flushPendingSave()
+	{
+		if(saveTask != null && !saveTask.isDone())
+			saveTask.cancel(false);
+		if(savePending)
+			saveNow();
+	}
+	
+	/**
+	 * Writes pending changes and stops the background save thread. Changes made afterwards are
+	 * written at once on the caller's thread.
+	 */
+	public synchronized void shutdown()
+	{
+		flushPendingSave();
+		saveExecutor.shutdown();
+	}
 	
 	/**
 	 * Covers three cases. An unknown user is added to the user records, the buddy-list records and
@@ -401,31 +489,12 @@
 		return;
 		}
 		
-		// Each add cancels a pending save and schedules a new one 500 ms later, so adds less than
-		// 500 ms apart lead to a single save. cancel(true) interrupts a save that is already
-		// running.
-		if(saveTask != null && !saveTask.isDone())
-			saveTask.cancel(true);
-		
-		saveTask = saveExecutor.schedule(new Callable<Void>() {
-			public Void call() throws Exception {
-				try {
-					logger.error("Saving delayed");
-					// Runs on the executor thread; save() is synchronized on this singleton, so it
-					// waits for any manager call in progress.
-					save();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (PersistenceManagerException e) {
-					e.printStackTrace();
-				}
-				return null;
-			} }, 500, TimeUnit.MILLISECONDS);	
+		scheduleSave();
 	}
 
 	/**
 	 * Same three cases as addUser, but the save runs at once on the caller's thread and nothing is
-	 * saved when the group is already listed.
+	 * saved when the group is already listed. The write also covers a delayed save still pending.
 	 */
 	public synchronized void addGroup(Group group)
 	{
@@ -434,35 +503,13 @@
 			localUser.getGroups().addGroup(group.getGroup());
 			localUser.getBuddyList().addBuddyGroup(group.getBuddyGroup());
 			buddyList.addGroup(group);
-			try
-			{
-				save();
-			}
-			catch(IOException e)
-			{
-				e.printStackTrace();
-			}
-			catch(PersistenceManagerException e)
-			{
-				e.printStackTrace();
-			}
+			saveNow();
 		}
 		else if(getBuddyList().getBuddyListGroups().indexOf(getGroup(group.getId())) == -1)
 		{
 			localUser.getBuddyList().addBuddyGroup(group.getBuddyGroup());
 			buddyList.addGroup(group);
-			try
-			{
-				save();
-			}
-			catch(IOException e)
-			{
-				e.printStackTrace();
-			}
-			catch(PersistenceManagerException e)
-			{
-				e.printStackTrace();
-			}
+			saveNow();
 		}
 	}
 	
@@ -480,18 +527,7 @@
 		buddyList.users.remove(user);
 		user.setBuddyUser(null);
 		user.setMnemonic(null);
-		try
-		{
-			save();
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
-		}
-		catch(PersistenceManagerException e)
-		{
-			e.printStackTrace();
-		}
+		saveNow();
 	}
 
 	public synchronized void removeBuddyGroup(String Uri)
@@ -504,18 +540,7 @@
 			localUser.getBuddyList().removeBuddyGroup(group.getBuddyGroup());
 			buddyList.groups.remove(group);
 			group.setBuddyGroup(null);
-			try
-			{
-				save();
-			}
-			catch(IOException e)
-			{
-				e.printStackTrace();
-			}
-			catch(PersistenceManagerException e)
-			{
-				e.printStackTrace();
-			}
+			saveNow();
 		}
 	}
 
